An alert keeps the links it wants shown as one number, and the class can answer, link by link, whether each is needed. There is no matching way to turn one link on or off: a caller must replace the whole number and know which bit stands for which link, and nothing public says so. Make each of the nine link questions settable on its own under the matching property name, leaving the other links alone, and give the link values public names. Existing numbers must keep their meaning and all current answers must stay the same.

The links of an alert live in a single int, m_links, where each bit stands for one link or lookup. Nine questions, from getNeedDeviceStatus to getNeedManagingSuppliesLink, each test one bit. The only setter in this area, setLinks(int links), overwrites the whole value. So reading is fine-grained and writing is all or nothing.

The second half of the problem is that the meaning of the bits is recorded only inside those nine return statements. Each one writes its number twice, as in (m_links&4) == 4, and the comment on setLinks says no more than "The links to display". Someone who wants a paper jam link has to read the body of getNeedPaperJamLink to learn that the number is 4.

Together these make a small adjustment risky. Suppose an alert holds 5, which is device status plus paper jam, and some code wants to be sure the paper jam link is on. If it adds 4 to the value and passes the result to setLinks, the alert holds 9. Now getNeedPaperJamLink answers false and getNeedControlPanelMsgsLink answers true, because 9 is 8 plus 1. Nothing complains; the alert just offers the wrong link.

With a setter per link the same wish becomes setNeedPaperJamLink(true). On 5 that computes 5 | 4, which is still 5, so asking for something already there is harmless. Calling setNeedPaperJamLink(false) on 5 gives 1: the paper jam link goes and the device status lookup stays. The caller never handles a number at all.

I want the setters named after the questions, setNeedX beside getNeedX, each taking a boolean. That follows the get and set pairing of the bean convention, so anything that treats this class as a bean finds a readable and writable property where it finds a read-only one today. Placing each setter directly below its getter also keeps the two halves of a link together when someone reads or extends the class.

The alternative would be one public method taking a link number and a flag. It is shorter, but it leaves the caller choosing an int, and an int accepts 3 or 12 as readily as 4. Since the class already spells out one question per link, spelling out one setter per link is consistent and leaves no wrong argument to pass. The generic pair, hasLink and setLink, is still useful for keeping the bit arithmetic in one spot, so I keep it private.

Splitting the int into nine boolean fields is the other obvious route. I reject it because setLinks deals in the packed number, and the program probably keeps such numbers wherever its alerts are defined; that part still has to be checked, but I should not make it matter. Separate fields would need packing and unpacking code, and any bit above 256 would be lost on the way through. Keeping m_links as it is avoids both.

The values do need public names as well as setters, because setLinks remains the natural call when several links are chosen at once. LINK_DEVICE_STATUS | LINK_PAPER_JAM says what 5 only implies. I give the nine constants the values the tests use now: 1, 2, 4, 8, 16, 32, 64, 128 and 256. They are plain int constants rather than a new type, so they go straight into setLinks, and the comment there can point to them.

These values must then be treated as fixed. Java compilers copy constants of this sort into the classes that use them, and any stored number relies on the same bits. Renumbering them later would silently change which links appear. The comments name each link by its purpose, and the assignments show the value, which is enough for a maintainer to see that a tenth link would take 512.

For the getters I keep the exact form of the comparison inside hasLink: mask the value, then compare the result with the mask. With a single bit, comparing against zero would give the same result, yet there is no gain in a different form when the aim is that every answer stays put. For 5, getNeedDeviceStatus evaluates 5 & 1 == 1 in effect and says true both now and afterwards; getNeedSuppliesStatus gets 0 from 5 & 2 and says false both times.

Clearing needs a little care. Subtracting the bit would be wrong when it is not set: 1 minus 4 is -3, whose bit pattern turns on nearly everything. Using & with the complement of the mask leaves 1 as 1. It also leaves unknown high bits untouched, so an alert holding 516, which is 512 plus 4, becomes 512 when the paper jam link is turned off. Setting with | has the same virtue, since it touches only the bit it is given.

An alert whose number was never set holds 0, the Java default for an int field, so every question says false. Turning on cartridges through setNeedChangeCartridgesLink(true) gives 16, and only getNeedChangeCartridgesLink becomes true. The order of calls matters where setLinks is mixed with the new setters: setLinks still replaces everything, so a later call to it wipes out individual choices made before. That is what its name promises, and I leave it so.

One consequence of the new properties deserves a thought. If some page fills this bean from request parameters in bulk, names such as needPaperJamLink would start to be accepted as input. I think that is unlikely for a holder of alert data, and the packed value is already writable as a property through setLinks, so it opens nothing of a different kind. It is still worth checking how the bean is populated before relying on these names in a page.

A test should go through all nine links and pin three things for each: from 0, turning the link on yields exactly its present number and makes only its own question true; from 511, with every known link on, turning it off makes only its own question false; and repeating either call changes nothing. One further case should hold a bit above 256 and confirm that it survives both calls. A check that each constant keeps its literal value guards against an innocent-looking reordering.

@@ -5,6 +5,51 @@
 */
 public class PMLAlertInfo
 {
+	/**
+	* Link value: look up the device status.
+	*/
+	public static final int LINK_DEVICE_STATUS = 1;
+
+	/**
+	* Link value: look up the supplies status.
+	*/
+	public static final int LINK_SUPPLIES_STATUS = 2;
+
+	/**
+	* Link value: show the paper jam link.
+	*/
+	public static final int LINK_PAPER_JAM = 4;
+
+	/**
+	* Link value: show the "Go to control panel" link.
+	*/
+	public static final int LINK_CONTROL_PANEL_MSGS = 8;
+
+	/**
+	* Link value: show the change cartridges link.
+	*/
+	public static final int LINK_CHANGE_CARTRIDGES = 16;
+
+	/**
+	* Link value: show the change fuser kit link.
+	*/
+	public static final int LINK_CHANGE_FUSER_KIT = 32;
+
+	/**
+	* Link value: show the change transfer kit link.
+	*/
+	public static final int LINK_CHANGE_TRANSFER_KIT = 64;
+
+	/**
+	* Link value: show the configure trays link.
+	*/
+	public static final int LINK_CONFIG_TRAYS = 128;
+
+	/**
+	* Link value: show the managing supplies link.
+	*/
+	public static final int LINK_MANAGING_SUPPLIES = 256;
+
 	/**
 	* The event name.
 	*/
@@ -287,12 +332,43 @@
 
 	/**
 	* Set the links to display.
-	* @param links The links to display.
+	* This replaces all links at once. Use the setNeed methods to change
+	* a single link and keep the others.
+	* @param links The links to display, any of the LINK_ values combined with |.
 	*/
 	public void
 	setLinks(int links)
 	{
 		m_links = links;
+	}
+
+	/**
+	* Check whether a link is among the links to display.
+	* @param link One of the LINK_ values.
+	* @return true if the link is to be displayed.
+	*/
+	private boolean
+	hasLink(int link)
+	{
+		return ((m_links&link) == link);
+	}
+
+	/**
+	* Turn one link on or off. All other links stay as they are.
+	* @param link One of the LINK_ values.
+	* @param need true to turn the link on, false to turn it off.
+	*/
+	private void
+	setLink(int link, boolean need)
+	{
+		if (need)
+		{
+			m_links |= link;
+		}
+		else
+		{
+			m_links &= ~link;
+		}
 	}
 
 	/**
@@ -312,7 +388,18 @@
 	public boolean
 	getNeedDeviceStatus()
 	{
-		return ((m_links&1) == 1);
+		return hasLink(LINK_DEVICE_STATUS);
+	}
+
+	/**
+		Set whether we need to look up our device status.
+		The other links stay as they are.
+		@param need true if we need to look it up
+	*/
+	public void
+	setNeedDeviceStatus(boolean need)
+	{
+		setLink(LINK_DEVICE_STATUS, need);
 	}
 		
 
@@ -323,7 +410,18 @@
 	public boolean
 	getNeedSuppliesStatus()
 	{
-		return ((m_links&2) == 2);
+		return hasLink(LINK_SUPPLIES_STATUS);
+	}
+
+	/**
+		Set whether we need to look up our supplies status.
+		The other links stay as they are.
+		@param need true if we need to look it up
+	*/
+	public void
+	setNeedSuppliesStatus(boolean need)
+	{
+		setLink(LINK_SUPPLIES_STATUS, need);
 	}
 
 	/**
@@ -333,7 +431,18 @@
 	public boolean
 	getNeedPaperJamLink()
 	{
-		return ((m_links&4) == 4);
+		return hasLink(LINK_PAPER_JAM);
+	}
+
+	/**
+		Set whether we need a paper jam link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedPaperJamLink(boolean need)
+	{
+		setLink(LINK_PAPER_JAM, need);
 	}
 
 	/**
@@ -343,7 +452,18 @@
 	public boolean
 	getNeedControlPanelMsgsLink()
 	{
-		return ((m_links&8) == 8);
+		return hasLink(LINK_CONTROL_PANEL_MSGS);
+	}
+
+	/**
+		Set whether we need a "Go to control panel" link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedControlPanelMsgsLink(boolean need)
+	{
+		setLink(LINK_CONTROL_PANEL_MSGS, need);
 	}
 
 	/**
@@ -353,7 +473,18 @@
 	public boolean
 	getNeedChangeCartridgesLink()
 	{
-		return ((m_links&16) == 16);
+		return hasLink(LINK_CHANGE_CARTRIDGES);
+	}
+
+	/**
+		Set whether we need a change cartridges link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedChangeCartridgesLink(boolean need)
+	{
+		setLink(LINK_CHANGE_CARTRIDGES, need);
 	}
 
 	/**
@@ -363,7 +494,18 @@
 	public boolean
 	getNeedChangeFuserKitLink()
 	{
-		return ((m_links&32) == 32);
+		return hasLink(LINK_CHANGE_FUSER_KIT);
+	}
+
+	/**
+		Set whether we need a change fuser kit link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedChangeFuserKitLink(boolean need)
+	{
+		setLink(LINK_CHANGE_FUSER_KIT, need);
 	}
 
 	/**
@@ -373,7 +515,18 @@
 	public boolean
 	getNeedChangeTransferKitLink()
 	{
-		return ((m_links&64) == 64);
+		return hasLink(LINK_CHANGE_TRANSFER_KIT);
+	}
+
+	/**
+		Set whether we need a change transfer kit link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedChangeTransferKitLink(boolean need)
+	{
+		setLink(LINK_CHANGE_TRANSFER_KIT, need);
 	}
 
 	/**
@@ -383,7 +536,18 @@
 	public boolean
 	getNeedConfigTraysLink()
 	{
-		return ((m_links&128) == 128);
+		return hasLink(LINK_CONFIG_TRAYS);
+	}
+
+	/**
+		Set whether we need a configure trays link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedConfigTraysLink(boolean need)
+	{
+		setLink(LINK_CONFIG_TRAYS, need);
 	}
 
 	/**
@@ -393,6 +557,17 @@
 	public boolean
 	getNeedManagingSuppliesLink()
 	{
-		return ((m_links&256) == 256);
+		return hasLink(LINK_MANAGING_SUPPLIES);
+	}
+
+	/**
+		Set whether we need a managing supplies link.
+		The other links stay as they are.
+		@param need true if we need the link
+	*/
+	public void
+	setNeedManagingSuppliesLink(boolean need)
+	{
+		setLink(LINK_MANAGING_SUPPLIES, need);
 	}
 }
